The Introscreen tests check each button in only one state of the preferences, so some routing mistakes would slip through. Nothing checks that "Donate" still leads to the user's own group after a blood request has been posted. Nothing checks that the donor list follows the requested group rather than the user's own group, because the existing case never stores an own group. Nothing checks that an explicit "not entered" seeker flag still shows the form. A tap that starts two screens would also go unnoticed. Cover these cases so that regressions in the intro routing show up.

The `click` helper builds a fresh Introscreen, performs a click on the given button id and idles the main looper. It then asserts `intro.isFinishing()` and returns `shadowOf(intro).getNextStartedActivity()`. The two tests use that helper. One stores "blood" and "profileid" and taps donate. The other stores "phone" and "profileid", taps need-blood, sets `IS_SEEKER_DETAILS_ENTERED` to true and "reqblood" to "AB+", and taps again.

These cases are narrower than they look. In the need-blood test, "blood" is never stored, so the Donerlist intent's "blood" extra of "AB+" can only come from "reqblood". If the screen read the user's own "blood" key instead, the extra would probably be null and the test would fail. But a build that read "blood" whenever it is present, or fell back to it, is never exercised. With "blood" = "O-" and "reqblood" = "AB+", the donor list must get "AB+". Under a wrong reading it would get "O-". Today no test distinguishes the two.

The donate test has the opposite gap. It runs with the seeker keys unset, so it cannot show that donating ignores them. The header comment describes donate as unconditional: it opens MainActivity with the stored group and profile id. A regression that let the seeker flag or "reqblood" leak into the donate path would pass today. I want a case with "blood" = "AB+", "profileid" = "7", `IS_SEEKER_DETAILS_ENTERED` = true and "reqblood" = "O-". Donate must still produce MainActivity with "AB+" and "7", not "O-".

The third gap is the flag itself. The test only ever leaves `IS_SEEKER_DETAILS_ENTERED` unset or sets it to true. An explicit false is a real state: a later part of the app may well reset it, though that still has to be checked. The screen probably reads it as a boolean with a false default, so false should behave like unset and open Bloodrequest. A stale "reqblood" stored next to a false flag sharpens the case. A check that looked at "reqblood" instead of the flag would wrongly send the user to Donerlist.

Finally, the helper takes only the first started activity. If a button handler started two screens, say both Bloodrequest and Donerlist because of a missing else, the test would look at the first one and pass. The helper already checks that the screen finishes. It can also check that the started-activity queue is empty after taking one intent, and that the intent it returns is not null. Then every existing and new case gets the stronger check without repeating it in each test. This tightens the existing tests and loosens nothing. Both existing tests already expect exactly one next activity, so they should keep passing.

I could put the extra started-activity check in each test instead. The helper is the one place every tap goes through, though, and its javadoc already describes what a call guarantees. Putting the check there keeps the tests focused on where they lead. The javadoc then needs a sentence about the new guarantee. The file header also summarises what the class checks, so it gets a short sentence about the new cases.

I keep the new cases separate rather than adding them to the existing tests. The existing need-blood test deliberately walks one user from the form to the donor list. Storing an own group there would change what that test shows. Separate tests also name the rule they pin down. Each test calls `TestSupport.setUp()` through `@Before`, which presumably clears preferences between tests, so each new case starts from a known state.

The new tests build only the intents and do not launch the target activities. The existing tests already show that MainActivity, Bloodrequest and Donerlist start from these extras. The new cases are about routing, so checking the component class name and the extras is enough. For the false-flag case I also check the "phone" extra. That confirms the form gets what it needs even when a stale "reqblood" is present.

The helper needs `assertNull`, so the static import list gains it next to the other Assert imports. `assertNotNull` is already imported, and `prefs.put` is already used with a boolean, so storing false needs nothing new. No production code changes, and no names other files could rely on change.

Taken together, the suite should pin down four things. Donate follows "blood" regardless of seeker state. Need-blood lists donors for "reqblood", not "blood". An explicit false flag still shows the form. Each tap starts exactly one activity.

@@ -3,7 +3,9 @@
  * Introscreen, taps a button, idles, and requires the screen to finish before returning the Intent
  * it started. Donate opens MainActivity with the stored group and profile id. Need-blood opens
  * Bloodrequest until IS_SEEKER_DETAILS_ENTERED is set, and after that opens Donerlist for the
- * stored "reqblood".
+ * stored "reqblood". Donate ignores the seeker keys, the donor list follows "reqblood" rather than
+ * the user's own "blood", and an explicit false flag still shows the form. click also requires the
+ * tap to start exactly one activity.
  */
 package com.lorverio.rrblood.ui.intro;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,18 @@
 
     /**
      * Each call builds a new activity, so a second click in one test sees the preferences as they
-     * were changed in between.
+     * were changed in between. The tap must start exactly one activity, so a handler that starts
+     * two screens fails here instead of passing on the first one.
      */
     private Intent click(int buttonId) {
         Introscreen intro = Robolectric.buildActivity(Introscreen.class).setup().get();
         intro.findViewById(buttonId).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(intro.isFinishing());
-        return shadowOf(intro).getNextStartedActivity();
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -65,6 +72,22 @@
         // unchanged.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("AB+", ((TextView) main.findViewById(R.id.txt_blood)).getText().toString());
+    }
+
+    @Test
+    public void donateStaysOnTheOwnGroupAfterARequestIsPosted() {
+        SharedPreferenceManager prefs = Injection.getSharedPreference();
+        prefs.put("blood", "AB+");
+        prefs.put("profileid", "7");
+        // A posted request for another group must not change where donating leads.
+        prefs.put("IS_SEEKER_DETAILS_ENTERED", true);
+        prefs.put("reqblood", "O-");
+
+        Intent next = click(R.id.btn_donate);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("AB+", next.getStringExtra("blood"));
+        assertEquals("7", next.getStringExtra("profileid"));
     }
 
     @Test
@@ -93,4 +116,34 @@
         assertEquals("AB+", donors.getStringExtra("blood"));
         assertNotNull(Robolectric.buildActivity(Donerlist.class, donors).setup().get());
     }
+
+    @Test
+    public void needBloodListsDonorsForTheRequestedGroupRatherThanTheOwn() {
+        SharedPreferenceManager prefs = Injection.getSharedPreference();
+        prefs.put("blood", "O-");
+        prefs.put("profileid", "7");
+        prefs.put("IS_SEEKER_DETAILS_ENTERED", true);
+        prefs.put("reqblood", "AB+");
+
+        Intent donors = click(R.id.btn_need_blood);
+
+        assertEquals(Donerlist.class.getName(), donors.getComponent().getClassName());
+        assertEquals("AB+", donors.getStringExtra("blood"));
+    }
+
+    @Test
+    public void needBloodShowsTheFormWhileTheFlagIsFalse() {
+        SharedPreferenceManager prefs = Injection.getSharedPreference();
+        prefs.put("phone", "+919840000401");
+        prefs.put("profileid", "7");
+        // A stale requested group alone must not skip the form.
+        prefs.put("IS_SEEKER_DETAILS_ENTERED", false);
+        prefs.put("reqblood", "AB+");
+
+        Intent form = click(R.id.btn_need_blood);
+
+        assertEquals(Bloodrequest.class.getName(), form.getComponent().getClassName());
+        assertEquals("+919840000401", form.getStringExtra("phone"));
+        assertEquals("7", form.getStringExtra("profileid"));
+    }
 }
